Undoing an added road leaves the map out of date. The road's removal is not drawn until something else triggers a repaint, while redo refreshes the editable road and repaints at once. Also, if the operation is undone before its first redo call, a later redo silently does nothing and the road never comes back. Undo and redo should both leave the map correct and visible.

Today `redo()` re-adds the new nodes and the `OMRoad`, regenerates it for the current projection, then calls `manager.refreshEditableOMRoad()` and `manager.repaint()`. `undo()` only removes the nodes created with the road and calls `manager.removeOMRoad(omRoad)`. It does no refresh and no repaint. Since `redo()` needs explicit refresh and repaint calls after `addOMRoad`, the manager's add and remove methods probably do not repaint by themselves. So after an undo the road probably stays on screen until an unrelated repaint. The editable road wrapper may also still point at a road that is no longer on the map.

The second gap is in the `firstTime` flag. It exists so that the first `redo()` call, made while the road is still on the map, is skipped. Only `redo()` ever clears it. If `undo()` runs before any `redo()`, for example because the operation was registered without being executed through `redo()`, the flag is still true. The next `redo()` then returns immediately and the road is lost.

Take an operation built with `isNewSourceNode` true and `isNewTargetNode` false. Today `undo()` removes the start node and the road, but the map is not repainted. A following `redo()` sees `firstTime` true, sets it to false and returns, so neither the node nor the road comes back. With the new lines, `undo()` first sets `firstTime` to false, removes the start node and the road, then refreshes and repaints. The following `redo()` re-adds the start node and the road, regenerates it and repaints. If the manager does call `redo()` once right after construction, that call still does nothing as before, and later undo/redo cycles behave the same as now.

I put the refresh and repaint pair in a small private helper that both `redo()` and `undo()` call. That keeps the two paths from drifting apart again. I considered adding only `manager.repaint()` to `undo()`. I rejected that because the editable road likely also needs refreshing once its road is gone, and that call is exactly what `redo()` already makes. `regenerate` stays only in `redo()`, since a removed road needs no projection. Clearing `firstTime` in `undo()` fits the flag's meaning better than any new state: once an undo has happened, the road is certainly off the map, so no later redo may be skipped. The field comment says the first redo call does nothing, and that becomes imprecise, so I reword it. The comment inside `redo()` about the road already being on the map stays true, because the flag can only still be set when nothing has been undone.

Nothing a caller passes changes. The constructor keeps its signature, so `new AddRoadOp(omRoad, isNewFirstRoadNode, newNode)` in the layer works as it does now. A test should undo a freshly built operation and then redo it, and check that the road and any new nodes are back. It should also check that undo triggers a repaint, and that a redo straight after construction still leaves the map unchanged.

@@ -19,7 +19,7 @@
 	private boolean isNewSourceNode;
 	private boolean isNewTargetNode;
 	
-	// the first call to redo() does nothing
+	// the first call to redo() does nothing, unless undo() has already removed the road
 	private boolean firstTime = true;
 
     /**
@@ -58,8 +58,7 @@
 		// The drawn road is regenerated for the current projection, which may have changed since
 		// the undo.
 		omRoad.regenerate(manager.getProjection());
-		manager.refreshEditableOMRoad();
-		manager.repaint();
+		refreshDisplay();
 	}
 
 
@@ -67,6 +66,9 @@
 	 * @see javax.swing.undo.AbstractUndoableEdit#undo()
 	 */
 	public void undo() throws CannotUndoException {
+		// Once undone, the road is no longer on the map, so the next redo must re-add it even if
+		// redo has never been called before.
+		firstTime = false;
 		// Removing the nodes before the road mirrors the order used in redo, but the two steps are
 		// independent.
 		if (isNewSourceNode)
@@ -74,6 +76,17 @@
 		if (isNewTargetNode)
 			manager.removeNode(road.getEndNode());
 		manager.removeOMRoad(omRoad);
+		refreshDisplay();
+	}
+
+
+	/**
+	 * Refreshes the editable road and repaints the map after the road has been added or removed,
+	 * so that neither undo nor redo leaves a stale picture on screen.
+	 */
+	private void refreshDisplay() {
+		manager.refreshEditableOMRoad();
+		manager.repaint();
 	}
 
 
